The ATM station-name search screen loses its results whenever Android recreates the activity, for example on rotation. The typed station name probably comes back, but the list is empty and hidden, so the user has to search again. It also shows stale results: if a later search finds nothing or hits the limit, a dialog appears but the earlier list stays on screen and can still be tapped. The result list should always match the latest search. A successful search's list, and roughly its scroll position, should come back after recreation.

Today the station search keeps its results in two places. One is the `atmList` field. The other is the adapter that `setupListClick` builds from it. `onCreate` always starts with a fresh `ArrayList` and sets the list to `View.GONE`. Nothing saves the results in instance state, so a recreated activity begins with no results. The only way to see them again is to press the search button and send the station telegram again.

The second weakness is in the station branch of `buildIntent`. There are two error paths: `count >= getSearchStationCount()` and `count == 0`. Each shows a message dialog and then leaves. Neither touches `atmList`, the adapter, the click listener or the visibility. Take a search that returned three hits, followed by one that returns zero. The "not found" dialog appears over the three old rows. After the dialog is dismissed, those rows stay visible. Tapping one still sends a nearby search for an ATM from the old query. The list does not describe the current search, and that is misleading.

Both problems come from one gap: the result list is not treated as state. So I will give the screen one place that shows results and one place that clears them. Then I will persist exactly what is needed to show them again.

I need to decide what to save. The obvious candidate is `atmList`, but `AtmDetail` is built from four trimmed response fields. I only know its getters (`getName`, `getAddress`, `getPhone`, `getHours`), not which constructor argument feeds which getter. Rebuilding entries from getters would mean guessing that mapping. I could also save the whole raw `params` array and parse it again on restore. That would repeat the limit check against `getAppUpdateInfo()`, which `onStart` only trusts after `isSafe`. It would also keep far more data than the list needs.

The cleanest choice is to keep the trimmed fields themselves, in the same order they are passed to the constructor, as a flat `String[]` with four entries per hit. This array goes into the Bundle with `putStringArray`. The restore path then calls the same constructor with the same arguments in the same positions. The rebuilt entries are therefore identical to the ones built from the response, and I need no knowledge of what each field means.

To get there, I split the current loop in `buildIntent`. First it collects `count * 4` fields, starting at index 7 with the same `index++` sequence. The old constructor call evaluated its four arguments left to right, so it read fields 7, 8, 9 and 10 for the first entry, then 11 to 14, and so on. Filling a flat array in order reads the very same fields, and slots 0 to 3 feed the first entry's four constructor arguments. A new method, `showStationResults`, takes such an array and does the rest. It clears `atmList`, builds entries four fields at a time, remembers the array in `stationResultFields`, and then does what the old code did after the loop: `setupListClick`, `fitListViewHeight` and `VISIBLE`. Both fresh responses and restored state go through this one method, so they cannot drift apart.

A companion method, `clearStationResults`, empties `atmList` and sets `stationResultFields` to null. It also removes the click listener and adapter and hides the list. Both error branches in `buildIntent` call it before showing their dialog. After a search that finds nothing, or finds too much, the screen shows nothing from the earlier search. I clear before the dialog so the old rows are already gone behind it.

For persistence I override `onSaveInstanceState` to store the field array and the list's first visible position, but only when results are shown. I restore in `onRestoreInstanceState` rather than in `onCreate`. At that point the content view, the `locationProvider` created in `onCreate` and the rest of the screen already exist, and the list can be rebuilt and positioned. Both overrides call super first. Restore is defensive: it ignores a missing or empty array, and any array whose length is not a multiple of four. Then it calls `showStationResults` and uses `setSelection` only when the saved position is above 0 and inside the rebuilt list.

I keep the field count in a constant, `FIELDS_PER_STATION`, next to `REQUEST_NONE`. The loop in `showStationResults`, the allocation in `buildIntent` and the restore check all agree on it. The two Bundle keys are constants too, prefixed with the screen name, so they cannot clash with keys the base activity might write. These keys live only in this process's saved state. No server protocol or stored setting depends on them.

One edge case is a negative count from `TelegramFieldParser.getInt`. The old loop simply did not run. It then showed an empty list, because the `count == 0` test did not match. Allocating `new String[count * 4]` with a negative count would throw. So the allocation uses `Math.max(count, 0)`. An empty array reaching `showStationResults` leads to `clearStationResults`, so the list ends up hidden rather than visible and empty. The user sees no difference in either case.

Several things stay as they are. The limit comparison still uses `>=`. The message texts and their order are unchanged, and the station branch still returns a null intent. The list-tap handler still indexes into `atmList`, which `showStationResults` rebuilds in the same order as the new adapter. That keeps the comment about the index mapping true. The input text is probably restored by the platform's own `EditText` state handling. That restore happens after `onStart` has attached the text watcher, so the search button's enabled state should follow it. Two comments would become inaccurate, so I update them. One is in `StationAdapter` about when a new adapter is built. The other is in `onCreate` about when the list becomes visible.

Here is one example. A search returns count 2, with fields 7 to 14 holding two entries, and then the device rotates. Under the current lines the recreated screen shows the station name but no list, and `atmList` is empty. Under the new lines `onSaveInstanceState` stores the eight trimmed fields and position 0. `onRestoreInstanceState` rebuilds two `AtmDetail` objects from them and shows the list. Tapping the second row still selects `atmList.get(1)`, with the same values it had before rotation.

Here is another. A search returns three hits, then a second search returns count 0. Today the "not found" dialog appears while the three old rows remain visible and clickable. With the change the list is hidden and emptied first, and then the dialog appears. The over-limit case behaves the same way: with a limit of 20 and a count of 20, the old list now disappears along with the message.

A test should check several things. First, fields from a response with count N give N entries whose constructor arguments match the old field-by-field reads. Second, a save-and-restore round trip rebuilds the same entries and keeps the list visible. Third, both error branches leave `atmList` empty and the list `GONE`. Finally, a malformed saved array, such as length 5, is ignored and does not crash.

@@ -51,6 +51,15 @@
   /** コードが存在しない時 */
   private static final int REQUEST_NONE = 999999;
 
+  /** 駅名検索結果の保存キー */
+  private static final String STATE_STATION_RESULTS = "NUI0912.stationResults";
+
+  /** 駅名検索結果一覧のスクロール位置の保存キー */
+  private static final String STATE_LIST_POSITION = "NUI0912.listPosition";
+
+  /** Number of consecutive response fields that make up one station search hit */
+  private static final int FIELDS_PER_STATION = 4;
+
   /** Input of Searching station name */
   private EditText stationNameInput;
 
@@ -59,6 +68,13 @@
 
   /** ATM Detail list */
   private List<AtmDetail> atmList;
+
+  /**
+   * Trimmed response fields of the station search results now shown, FIELDS_PER_STATION per
+   * entry in the order they are passed to the AtmDetail constructor; null while no results are
+   * shown. Saved in onSaveInstanceState so the list can be rebuilt after the activity is recreated.
+   */
+  private String[] stationResultFields;
 
   /** ATM List Item View */
   private ListView atmListView;
@@ -107,8 +123,8 @@
 
     /**
      * The items are added one by one into the adapter's own storage, so clearing atmList later
-     * does not change an adapter that already exists; setupListClick builds a new adapter after
-     * each search.
+     * does not change an adapter that already exists; setupListClick builds a new adapter each
+     * time results are shown, whether from a new search or restored after recreation.
      */
     public StationAdapter(Context context, List<AtmDetail> atmList) {
       super(context, R.layout.list_atm);
@@ -177,6 +193,53 @@
         sendRequest();
       }
     });
+  }
+
+  /**
+   * 駅名検索結果を一覧に表示する<br>
+   * Rebuilds atmList from the given fields and shows it. Used both for a fresh response and for
+   * results restored after the activity is recreated, so both paths build the entries the same way.
+   * @param fields trimmed response fields, FIELDS_PER_STATION per entry in constructor order
+   */
+  private void showStationResults(final String[] fields)
+  {
+    atmList.clear();
+    for (int index = 0; index + FIELDS_PER_STATION <= fields.length; index += FIELDS_PER_STATION) {
+      final AtmDetail atmResponse = new AtmDetail(
+              fields[index],
+              fields[index + 1],
+              fields[index + 2],
+              fields[index + 3]
+      );
+      atmList.add(atmResponse);
+    }
+
+    // Nothing usable to show: hide the list instead of showing an empty one.
+    if (atmList.isEmpty()) {
+      clearStationResults();
+      return;
+    }
+
+    stationResultFields = fields;
+
+    // ATMリストを表示させる
+    setupListClick();
+    fitListViewHeight(atmListView);
+    atmListView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 駅名検索結果の一覧を消去する<br>
+   * Empties atmList, detaches the adapter and click handler and hides the list, so results from an
+   * earlier search are neither shown nor tappable after a search that found nothing usable.
+   */
+  private void clearStationResults()
+  {
+    atmList.clear();
+    stationResultFields = null;
+    atmListView.setOnItemClickListener(null);
+    atmListView.setAdapter(null);
+    atmListView.setVisibility(View.GONE);
   }
 
   /**
@@ -357,6 +420,8 @@
 
           // 最大値超過の場合エラー処理
           if (count >= Integer.parseInt(applicationContext.getAppUpdateInfo().getSearchStationCount())) {
+            // Hides the results of the previous search so they are not taken for this one.
+            clearStationResults();
             String message = getResources().getString(R.string.MSG_ATM_STATION_LIST_OVER_F)
               + applicationContext.getAppUpdateInfo().getSearchStationCount() + getResources().getString(R.string.MSG_ATM_STATION_LIST_OVER_A);
 
@@ -367,31 +432,22 @@
 
           // 検索数0エラーの場合エラー処理
           if (count == 0) {
+            // Hides the results of the previous search so they are not taken for this one.
+            clearStationResults();
             String message = getResources().getString(R.string.MSG_ATM_STATION_LIST_NOT_FOUND);
             showMessageDialog(message, false);
           } else {
             // Each hit takes four consecutive fields starting at 7. For example, a count of 2
             // reads fields 7–10 for the first entry and 11–14 for the second.
+            final String[] fields = new String[Math.max(count, 0) * FIELDS_PER_STATION];
             int index = 7;
-
-            // Clears results from the previous search so the list shows only this response.
-            atmList.clear();
-            for (int i = 0; i < count; i++) {
-              final AtmDetail atmResponse = new AtmDetail(
-                      TelegramFieldParser.getTrimmedField(params, index++),
-                      TelegramFieldParser.getTrimmedField(params, index++),
-                      TelegramFieldParser.getTrimmedField(params, index++),
-                      TelegramFieldParser.getTrimmedField(params, index++)
-              );
-
-              // 画面の項目にデータをセットする
-              atmList.add(atmResponse);
+            for (int i = 0; i < fields.length; i++) {
+              fields[i] = TelegramFieldParser.getTrimmedField(params, index++);
             }
 
-            // ATMリストを表示させる
-            setupListClick();
-            fitListViewHeight(atmListView);
-            atmListView.setVisibility(View.VISIBLE);
+            // 画面の項目にデータをセットする
+            // Replaces results from the previous search so the list shows only this response.
+            showStationResults(fields);
           }
           break;
       }
@@ -445,7 +501,8 @@
     // ATM一覧テーブルの初期化
     atmListView = (ListView) findViewById(R.id.atm_list_view);
     atmListView.setScrollingCacheEnabled(false);
-    // The list stays hidden until a station search returns at least one hit.
+    // The list stays hidden until a station search returns at least one hit, or until saved
+    // results are restored in onRestoreInstanceState.
     atmListView.setVisibility(View.GONE);
     atmList = new ArrayList<AtmDetail>();
 
@@ -461,6 +518,35 @@
     super.onResume();
     if (dialog != null) {
       dialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // 駅名検索結果を保存する
+    if (stationResultFields != null) {
+      outState.putStringArray(STATE_STATION_RESULTS, stationResultFields);
+      outState.putInt(STATE_LIST_POSITION, atmListView.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // 駅名検索結果を復元する
+    final String[] fields = savedInstanceState.getStringArray(STATE_STATION_RESULTS);
+    if (fields == null || fields.length == 0 || fields.length % FIELDS_PER_STATION != 0) {
+      return;
+    }
+
+    showStationResults(fields);
+
+    final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    if (position > 0 && position < atmList.size()) {
+      atmListView.setSelection(position);
     }
   }
 
